RequestRouter never lets go of a request that has run its course. Once every engine id of a request has been answered, the request and its callback stay in the maps until someone cancels it, and cancelling still leaves the engine ids behind. Cancelling also ignores the lock, so a callback can arrive after cancel has returned. A request should be held only while the engine can still answer it, and a cancelled one should leave nothing behind, including ids listed on the request itself. Cancel may wait for a callback in progress. Ids and delivered results stay the same.

The router keeps two maps. requestsById leads from the id a caller holds to its request, and requestIdsByEngineId leads from each engine id back to that caller id. Filling them is straightforward: requestQuotes and requestTimeline store the request as soon as they have an id, then add one engine entry for every id the engine hands out. Emptying them is where things go wrong, because each way a request can end clears only part of that state.

Cancelling clears one half. cancel removes the request from requestsById and tells the engine to drop every id in request.getIds(), but it never touches requestIdsByEngineId. Suppose a quotes request gets caller id 7 and the engine ids 11 and 12. After cancel(7) the first map no longer knows 7, yet the second still holds 11 to 7 and 12 to 7, and nothing in cancel will ever take those out.

Being answered clears the other half. When items arrive for an engine id that the request contains, that id is removed from the request and from requestIdsByEngineId, and selecting an index does much the same. Neither looks at whether that was the last id. A timeline request with caller id 7 and the single engine id 11 therefore loses 11 on its first item update while requestsById goes on holding 7, the request and, through it, the callback.

For timeline requests this matters in practice. AbstractNewsListLoader calls requestTimeline for its load-more request and does not keep the returned id, so it has nothing to cancel with. Each load probably leaves one more request in the map, together with whatever its callback keeps reachable, for as long as the router lives.

The third gap is the lock. Its comment says it serialises compound updates across both maps, since a synchronized map guards only single calls, and cancel is just such a compound operation that does not take it. A delivery on another thread can have fetched the request already when cancel removes it, and then call the callback after cancel has returned. The loop over request.getIds() can also run while a delivery calls removeId on the same request, which probably disturbs the iteration if getIds hands out the live list.

I want one rule that covers all of this: a request is stored exactly as long as some engine id leads to it. Cancelling then has to remove the engine entries as well, and answering has to check whether the last one has just gone. I write the rule into the lock's comment, because it only holds for code that runs under that lock.

The obvious small step is to remove the request inside onItemsUpdated once its ids run out, leaving the early requestsById.put in place. That has a trap. The lock is reentrant, so if the engine delivers the answer for the first attachment on the sending thread while the second is being handed over, the request looks finished halfway through and would be dropped. The second attachment would then get an engine entry that leads to no request, and its answer would be lost.

So I let storing follow the engine ids instead. A small method, route, puts the engine entry and the request in together, and requestQuotes and requestTimeline call it wherever they fill requestIdsByEngineId now. If the request was released early in the way just described, the next engine id stores it again. It also means a request without attachments is never stored at all, whereas the present put leaves it in the map with no engine id that could ever end it.

The refusal path in requestQuotes still works with this. If the first attachment is refused, nothing has been stored for that id, so cancel(id) finds nothing and the caller gets 0 as before. If a later one is refused, the request is stored because of the earlier ids, and cancel(id) now detaches those and cancels them at the engine, where today their engine entries stay behind.

In cancel I copy the ids first, since detaching calls removeId on the same request. Then I detach all of them before the engine is told about any. With caller id 7 and engine ids 11 and 12, both entries are gone before cancelRequest(11) runs, so anything the engine delivers during the cancellation finds no caller id to go to. The engine still gets cancelRequest for 11 and then 12 in list order. The request object itself ends up without those ids, which keeps it from carrying dead ones if it is sent again.

Releasing after an answer needs a careful condition. I drop the request only when request.getIds() is empty and no engine entry still has the caller id as its value. The first part means a later cancel would have had nothing to cancel, so turning it into a no-op loses nothing. The second means nothing more can be routed to the request. containsValue walks the whole map, but it runs only when the id list is already empty, so a request with answers outstanding does not pay for it.

In the timeline example, the first update for 11 now detaches 11, finds nothing left and removes 7 before the callback runs. The callback is still called with 7, since the handler keeps the request in a local variable. With engine ids 11 and 12, the update for 11 leaves 12 in place and the request stays stored until 12 is answered too. If containsId says no for an id, the handler detaches nothing and releases nothing, exactly as it skips its removals today.

Taking the lock in cancel has a cost I accept. A caller on another thread now waits until a callback in progress has finished, and that wait is also what makes it true that nothing arrives afterwards. Cancelling from inside a callback is fine, because the lock is reentrant. A caller that holds a lock of its own while cancelling, and whose callback needs that same lock, could block; the loaders still have to be checked for that, though sending a request probably carries the same risk already.

A test with a stub engine should pin down both endings. After cancel on a request with two engine ids, both maps are empty and a late update for either id reaches no callback. After a two-attachment timeline request, the request is still stored after the first answer and gone after the second, and both answers carry the caller id. I would add a refusal on the second attachment, a request without attachments, and an engine that answers the first id while the second is being sent, because that last case is the one the simpler approach gets wrong.

@@ -27,7 +27,9 @@
     public final Map requestIdsByEngineId = Collections.synchronizedMap(new HashMap());
     /**
      * Serialises compound updates across both maps, since a synchronized map guards only single
-     * calls.
+     * calls. Under it a request is stored exactly as long as some engine id leads to it. Item,
+     * series and index callbacks run while it is held, so none of them can outlast a
+     * cancellation made on another thread.
      */
     public final Lock lock = new ReentrantLock();
 
@@ -41,9 +43,8 @@
         lock.lock();
 
         try {
+            // Only the id is settled here; route stores the request with its first engine id.
             int id = engine.nextRequestId();
-
-            requestsById.put(id, request);
 
             // One deadline, 2000 ms from now, shared by every attachment of this request.
             long deadline = System.currentTimeMillis() + 2000;
@@ -66,7 +67,7 @@
                     // false marks a registration id; the id of a request actually sent is added
                     // with true.
                     request.addId(engineId, false);
-                    requestIdsByEngineId.put(engineId, id);
+                    route(engineId, id, request);
                 }
                 else {
                     cancel(id);
@@ -79,7 +80,7 @@
                     EngineRequest req = createRequest(task, name, deadline, request.getSince());
                     engineId = engine.addRequest(req);
                     request.addId(engineId, true);
-                    requestIdsByEngineId.put(engineId, id);
+                    route(engineId, id, request);
                 }
             }
 
@@ -90,16 +91,76 @@
         }
     }
 
+    /**
+     * Ends a request. Once this returns, nothing more reaches its callback and nothing of it
+     * stays stored. A callback that is running on another thread is waited for.
+     * 
+     * @param id the id that the caller was given for the request
+     */
     public void cancel(int id) {
-        // Unknown or already cancelled ids do nothing.
-        GeneralRequest request = (GeneralRequest) requestsById.remove(id);
-
-        if (request != null) {
-            List<Integer> requestIds = request.getIds();
-
-            for (Integer engineId : requestIds) {
-                engine.cancelRequest(engineId);
-            }
+        lock.lock();
+
+        try {
+            // Unknown, finished or already cancelled ids do nothing.
+            GeneralRequest request = (GeneralRequest) requestsById.remove(id);
+
+            if (request != null) {
+                // Detaching takes ids away from the request, so a copy is walked.
+                List<Integer> requestIds = new ArrayList<Integer>(request.getIds());
+
+                // Every id is detached before the engine hears of the first one, so whatever it
+                // still delivers while cancelling finds no way back to the caller.
+                for (Integer engineId : requestIds) {
+                    detach(engineId, request);
+                }
+
+                for (Integer engineId : requestIds) {
+                    engine.cancelRequest(engineId);
+                }
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Leads an engine id to the given request. The request is stored along with each of its
+     * engine ids and not before, so it is there again for the next one even if all the earlier
+     * ones were answered while it was still being sent. The lock must be held.
+     * 
+     * @param engineId the id that the engine delivers under
+     * @param id the caller-facing id of the request
+     * @param request the request to deliver to
+     */
+    private void route(int engineId, int id, GeneralRequest request) {
+        requestIdsByEngineId.put(engineId, id);
+        requestsById.put(id, request);
+    }
+
+    /**
+     * Takes an engine id away from its request, so that nothing is delivered for it any more.
+     * The lock must be held.
+     * 
+     * @param engineId the id that the engine delivers under
+     * @param request the request that the id belongs to
+     */
+    private void detach(int engineId, GeneralRequest request) {
+        request.removeId(engineId);
+        requestIdsByEngineId.remove(engineId);
+    }
+
+    /**
+     * Drops a request that has no engine id left, since nothing can be delivered to it and
+     * there is nothing to cancel. The lock must be held.
+     * 
+     * @param id the caller-facing id of the request
+     * @param request the request that has just lost an engine id
+     */
+    private void releaseIfFinished(int id, GeneralRequest request) {
+        // The map is searched only when the request itself has run out of ids.
+        if (request.getIds().isEmpty() && !requestIdsByEngineId.containsValue(id)) {
+            requestsById.remove(id);
         }
     }
 
@@ -120,9 +181,10 @@
                 // The first item update for an engine id detaches it, so later updates for that id
                 // are not forwarded.
                 if (request.containsId(id)) {
-                    request.removeId(id);
-
-                    requestIdsByEngineId.remove(id);
+                    detach(id, request);
+
+                    // The last answer ends the request; the callback below still gets it.
+                    releaseIfFinished(intId, request);
                 }
 
                 SeriesListener callback = (SeriesListener) request.getCallback();
@@ -173,7 +235,7 @@
                 if (request != null) {
                     request.removeId(id);
 
-                    requestIdsByEngineId.remove(id);
+                    releaseIfFinished(intId, request);
 
                     SeriesListener callback = (SeriesListener) request.getCallback();
                     callback.onIndexSelected(intId);
@@ -189,9 +251,8 @@
         lock.lock();
 
         try {
+            // As in requestQuotes, route stores the request with its first engine id.
             int intId = engine.nextRequestId();
-
-            requestsById.put(intId, request);
 
             // Each attachment is sent at once, without the registration step of requestQuotes.
             for (NamedEntries entry : (List<NamedEntries>) request.getAttachments()) {
@@ -205,7 +266,7 @@
                 req.setKeywords(request.getKeywords());
                 int engineId = engine.addRequest(req);
                 request.addId(engineId, true);
-                requestIdsByEngineId.put(engineId, intId);
+                route(engineId, intId, request);
             }
 
             return intId;
